The layout measurements can only be set one at a time, and each setter notifies listeners straight away. A listener that reads width and height together, or several margins or paddings, therefore sees a mix of old and new values halfway through a change. There is also no clean way to return a measurement to its initial "not given" state except by writing the bare -100. Please let callers set the size, margins or paddings in one go, and return each group or all eleven measurements to the initial state, with listeners only ever seeing the finished values. Existing setters, defaults and the background values stay as they are.

The class holds eleven float measurements, and each setter follows the same two steps: write the field, then fire that field's BR id through the private `notifyChange`. `setLayoutWidth` is typical: it assigns `this.layoutWidth` and immediately calls `notifyChange(BR.layoutWidth)`. For one independent value that is exactly right. The trouble starts when several values belong together, which width and height do, and so do the four margins and the four paddings.

Take a view model with width 100 and height 50 that should become 200 by 100. Today the caller sets the width, and a listener runs during that call. If it reads both values, it gets 200 and 50, a size nobody asked for. Only after the height setter has run does it read 200 and 100. With the new group method both fields are written before anything fires, so the listener reads 200 and 100 on the width notification and again on the height notification.

No ordering of single setters cures this. Whichever field goes first, its notification goes out while the others still hold their old values. Callers could assign the public fields directly and then call one setter, but the other fields would change without any notification at all. So the grouping has to live in this class, where the fields and the notification are both at hand.

The second gap is the starting value. Every measurement begins at -100 rather than 0, which I read as "no value given", since 0 would be a legitimate margin or padding. Whatever consumes these numbers probably treats -100 specially, though that should be confirmed at the consumer. A caller who wants to go back to that state today has to know the number and pass it to each setter in turn, for instance `setLayoutMarginBottom(-100)` after an earlier 12.

I therefore give the number a name, `LAYOUT_UNSET`, and use it for all eleven initial values. The value stays -100 as a float, so a fresh object reads the same as before. I make the constant public because it is useful in a group call too: someone who wants only horizontal margins can pass it for top and bottom instead of writing a bare number.

For the group methods I choose `setLayoutSize`, `setLayoutMargins` and `setLayoutPaddings`. Margins and paddings take left, top, right, bottom, the order in which the fields are declared and the order Android developers expect. Size takes width then height, also the usual Android order, although the fields are declared the other way round. Since both parameters are floats, the compiler cannot catch a swap, so that order deserves a test.

Each group has a matching reset that simply calls the group setter with `LAYOUT_UNSET` in every position. That keeps one write-then-notify path per group. `resetLayout` is different: if it called the three group resets in turn, a listener reacting to the size change could still read old margins. So it writes all eleven fields itself and fires afterwards, and the whole layout gets the same guarantee as each group.

Firing several ids goes through a small private helper, `notifyChanges`, which loops over the ids and hands each one to the existing `notifyChange`. This matters because the class keeps callbacks in its own `PropertyChangeRegistry`, and the header comment warns that every notification must go through that private method. The helper adds no second route to the registry, and it inherits the lazy creation of the registry when that is null.

I considered an overload of `notifyChange` taking varargs and decided against it. `BizGoodsItemViewModel` extends this class and has its own public `notifyChange(int)`, and there is also an inherited `notifyChange()` without arguments. Another variant under the same name would make it harder to see which method a call reaches. A distinct private name leaves the subclass and its calls alone.

I also considered one catch-all notification for a group instead of one per property. Binding code could probably handle it, but a callback that compares the id with a specific property would miss the change. Firing each property's own id keeps such callbacks working. The cost is that a listener covering four margins runs four times, as it does now with four setters, only with the finished values every time.

A broader alternative is a begin and end pair that holds notifications back. It would cover any combination of properties, but it brings nesting, a forgotten end call and the question of what the subclass's own notifications should do meanwhile. The groups here are fixed and small, so plain methods solve the stated problem without that extra state.

On threads, `notifyChanges` is synchronized like `notifyChange`, and the lock is reentrant, so calling one from the other is safe and another thread cannot slip a notification of this class into the middle of a group. The field writes stay outside the lock, as in the single setters. The guarantee is therefore about the order of writes and notifications on the calling thread, not about atomic reads from another thread. If a listener calls a setter while a group is being announced, its value stands and the remaining ids still fire.

Like the existing setters, the group methods do not compare old and new values: setting the same size twice notifies twice. Skipping unchanged values would make them behave differently from the setters beside them. They also write the fields directly, so an override of a single setter in a subclass would be bypassed; I do not expect one, but it is worth a check. The background color and picture are not measurements, so `resetLayout` leaves them alone, and its comment says so.

A test should register a callback that records the property id and reads the whole group each time. After `setLayoutSize(200, 100)` it should see width and height ids in that order, with 200 and 100 read both times. After margins of 8, 0, 8, 0 and then `resetLayoutMargins`, all four should read -100 at the first of the four notifications. For `resetLayout`, it should see eleven distinct ids, every measurement at `LAYOUT_UNSET` from the first one on, and a previously set background color still in place.

@@ -1,7 +1,9 @@
 /*
  * Holds layout measurements as bindable properties: height, width, four margins, four paddings and
- * text size. It also holds a background color string and a background picture string. Each setter
- * writes its field and fires its BR id through a private notifyChange. The overridden add and
+ * text size. It also holds a background color string and a background picture string. Each
+ * single-value setter writes its field and fires its BR id through a private notifyChange. The
+ * methods that change the size, the margins, the paddings or all measurements together write
+ * every field first and fire the BR ids afterwards. The overridden add and
  * remove methods store binding callbacks in this class's own PropertyChangeRegistry, not in the
  * one BaseObservable keeps, so every notification must go through that private method. The fields
  * are also public, and assigning one directly changes the value without telling any listener.
@@ -42,20 +44,26 @@
     }
 
     /**
-     * Each layout float starts at -100 rather than 0, and a setter call is the only way to change
-     * one with a notification.
-     */
-    public float layoutHeight = -100;
-    public float layoutWidth = -100;
-    public float layoutMarginLeft = -100;
-    public float layoutMarginTop = -100;
-    public float layoutMarginRight = -100;
-    public float layoutMarginBottom = -100;
-    public float layoutPaddingLeft = -100;
-    public float layoutPaddingTop = -100;
-    public float layoutPaddingRight = -100;
-    public float layoutPaddingBottom = -100;
-    public float layoutTextSize = -100;
+     * Value of a layout measurement that has not been given. It can also be passed to the setters,
+     * for example to set only some of the margins.
+     */
+    public static final float LAYOUT_UNSET = -100;
+
+    /**
+     * Each layout float starts at LAYOUT_UNSET rather than 0. Only the setters and the reset
+     * methods change one with a notification.
+     */
+    public float layoutHeight = LAYOUT_UNSET;
+    public float layoutWidth = LAYOUT_UNSET;
+    public float layoutMarginLeft = LAYOUT_UNSET;
+    public float layoutMarginTop = LAYOUT_UNSET;
+    public float layoutMarginRight = LAYOUT_UNSET;
+    public float layoutMarginBottom = LAYOUT_UNSET;
+    public float layoutPaddingLeft = LAYOUT_UNSET;
+    public float layoutPaddingTop = LAYOUT_UNSET;
+    public float layoutPaddingRight = LAYOUT_UNSET;
+    public float layoutPaddingBottom = LAYOUT_UNSET;
+    public float layoutTextSize = LAYOUT_UNSET;
     /**
      * Background color and picture start as empty strings, not null.
      */
@@ -80,6 +88,23 @@
     public void setLayoutWidth(float layoutWidth) {
         this.layoutWidth = layoutWidth;
         notifyChange(BR.layoutWidth);
+    }
+
+    /**
+     * Sets width and height together. Both fields are written before the first notification, so a
+     * listener that reads the two never gets one new and one old value.
+     */
+    public void setLayoutSize(float layoutWidth, float layoutHeight) {
+        this.layoutWidth = layoutWidth;
+        this.layoutHeight = layoutHeight;
+        notifyChanges(BR.layoutWidth, BR.layoutHeight);
+    }
+
+    /**
+     * Puts width and height back to LAYOUT_UNSET and notifies for both.
+     */
+    public void resetLayoutSize() {
+        setLayoutSize(LAYOUT_UNSET, LAYOUT_UNSET);
     }
 
     /**
@@ -99,6 +124,16 @@
         }
 
         propertyChangeRegistry.notifyChange(this, propertyId);
+    }
+
+    /**
+     * Fires several property ids in the given order. Callers write all the fields concerned before
+     * calling this, so that every listener reads the finished values.
+     */
+    private synchronized void notifyChanges(int... propertyIds) {
+        for (int propertyId : propertyIds) {
+            notifyChange(propertyId);
+        }
     }
 
     @Override
@@ -157,6 +192,26 @@
         notifyChange(BR.layoutMarginBottom);
     }
 
+    /**
+     * Sets the four margins together. All of them are written before the first notification; pass
+     * LAYOUT_UNSET for a side that should have no value.
+     */
+    public void setLayoutMargins(float left, float top, float right, float bottom) {
+        this.layoutMarginLeft = left;
+        this.layoutMarginTop = top;
+        this.layoutMarginRight = right;
+        this.layoutMarginBottom = bottom;
+        notifyChanges(BR.layoutMarginLeft, BR.layoutMarginTop,
+                BR.layoutMarginRight, BR.layoutMarginBottom);
+    }
+
+    /**
+     * Puts the four margins back to LAYOUT_UNSET and notifies for each.
+     */
+    public void resetLayoutMargins() {
+        setLayoutMargins(LAYOUT_UNSET, LAYOUT_UNSET, LAYOUT_UNSET, LAYOUT_UNSET);
+    }
+
     @Bindable
     public float getLayoutPaddingLeft() {
         return layoutPaddingLeft;
@@ -197,6 +252,26 @@
         notifyChange(BR.layoutPaddingBottom);
     }
 
+    /**
+     * Sets the four paddings together. All of them are written before the first notification; pass
+     * LAYOUT_UNSET for a side that should have no value.
+     */
+    public void setLayoutPaddings(float left, float top, float right, float bottom) {
+        this.layoutPaddingLeft = left;
+        this.layoutPaddingTop = top;
+        this.layoutPaddingRight = right;
+        this.layoutPaddingBottom = bottom;
+        notifyChanges(BR.layoutPaddingLeft, BR.layoutPaddingTop,
+                BR.layoutPaddingRight, BR.layoutPaddingBottom);
+    }
+
+    /**
+     * Puts the four paddings back to LAYOUT_UNSET and notifies for each.
+     */
+    public void resetLayoutPaddings() {
+        setLayoutPaddings(LAYOUT_UNSET, LAYOUT_UNSET, LAYOUT_UNSET, LAYOUT_UNSET);
+    }
+
     @Bindable
     public float getLayoutTextSize() {
         return layoutTextSize;
@@ -208,6 +283,31 @@
     }
 
     /**
+     * Puts all eleven layout measurements back to LAYOUT_UNSET and then notifies for each. The
+     * fields are written here rather than through the group resets, so that no listener sees one
+     * group reset and another not. Background color and picture are left alone.
+     */
+    public void resetLayout() {
+        this.layoutHeight = LAYOUT_UNSET;
+        this.layoutWidth = LAYOUT_UNSET;
+        this.layoutMarginLeft = LAYOUT_UNSET;
+        this.layoutMarginTop = LAYOUT_UNSET;
+        this.layoutMarginRight = LAYOUT_UNSET;
+        this.layoutMarginBottom = LAYOUT_UNSET;
+        this.layoutPaddingLeft = LAYOUT_UNSET;
+        this.layoutPaddingTop = LAYOUT_UNSET;
+        this.layoutPaddingRight = LAYOUT_UNSET;
+        this.layoutPaddingBottom = LAYOUT_UNSET;
+        this.layoutTextSize = LAYOUT_UNSET;
+        notifyChanges(BR.layoutHeight, BR.layoutWidth,
+                BR.layoutMarginLeft, BR.layoutMarginTop,
+                BR.layoutMarginRight, BR.layoutMarginBottom,
+                BR.layoutPaddingLeft, BR.layoutPaddingTop,
+                BR.layoutPaddingRight, BR.layoutPaddingBottom,
+                BR.layoutTextSize);
+    }
+
+    /**
      * Leaves every field at its declared default.
      */
     public BizIndexBaseViewModel() {
